The look and default text of a RoundSelectLayout can only be chosen in XML. Code that changes the row's background or text color directly loses the change at the next switchRender call, and the default text returns on every deselection. Screens that decide these at runtime need to set the default text, both backgrounds, both icons and both text colors from code. A new value should show at once if it belongs to the current state, survive later switches, and never wipe text a caller has put in the row. Rows configured only in XML must behave as they do now.

The row's job is to flip between two looks, and switchRender does that by reading a set of fields: mNormalBackground and mSelectedBackground, mTextNormalColor and mTextSelectedColor, the two icon drawables, and mDefaultText. The opening comment says the drawables and colors come from XML. Nothing beyond that lets code supply them later, so a screen that only learns at runtime what a row should say or look like has no lasting way to tell it.

The workaround that suggests itself is to go around the row, for example by calling setBackgroundDrawable on the layout. That holds only until the next switchRender, because both branches there set the background from a field unconditionally. The same goes for the text color and the icon. The cause is therefore not the painting itself but that the painted values cannot be replaced, so the fix is to let callers replace the stored values and have the row repaint from them.

A concrete case for the text: take a row whose default is "Choose questions" and call setText("Pick questions") on it while it is unselected. The row shows "Pick questions". After switchRender(true) it still does, since the selected branch does not touch the text. After switchRender(false) the row reads "Choose questions" again, because that branch puts mDefaultText back. With a settable default of "Pick questions", the last step shows "Pick questions" instead.

The first temptation is to have each setter store its value and then call switchRender with the current state. That is wrong for this class. In the unselected state switchRender also writes mDefaultText into the text view, so changing nothing more than a color would erase whatever setText had put there. The repaint has to be separated from the text reset.

That risk is real rather than theoretical: AssignWorkHelper calls layout.switchRender(isChecked) and then layout.setText(text), so a row can be unselected and still hold text that is not the default. A setter that quietly restored the default would damage such a row. Any solution has to treat the look and the text as two different things, even though switchRender handles them together today.

So I split the painting into three small helpers, one each for background, text color and right-hand icon, and each picks its value from mIsItemSelected. switchRender then records the state, calls the first two, resets the text when unselected, and paints the icon. One single repaint helper would be shorter, but then a new icon would also rewrite the text color. Keeping them apart means a setter touches only the part it is about.

Each setter for a look stores the value and runs its one helper. If the value belongs to the state the row is in, it appears immediately. If it belongs to the other state, the helper paints the value already in use for the current state, and the new one waits in its field for the next switch. The caller does not need to know which state the row is in before configuring it.

Null needs a clear meaning. Today a missing background or selected icon is replaced with ui_white_round_64, ui_blue_round_64 or white_x, whereas a missing normal icon hides the icon while unselected. I keep exactly those meanings for the setters, so null says the same thing from code as leaving the attribute out does in XML. The three null checks become calls to one fallback helper, which the setters share, so the two routes cannot drift apart in how they fall back.

The icon helper can then be a single path: choose the drawable for the state, show it if there is one, hide the view otherwise. For the selected state the drawable is never null, because both the initial setup and the setter go through the fallback, so selecting still always shows the icon. The comment on switchRender credits init alone with that guarantee, which stops being the whole truth, so it has to mention the setter too.

The default text is the delicate setter. It should appear at once if the row is showing the old default, and otherwise leave the caller's text alone. I decide this by comparing what the text view shows with the old default before overwriting the field. A boolean flag would be the alternative, but it would have to be kept in step in setText and switchRender as well, and the displayed text already answers the question.

The comparison needs care when no default is set. A null mDefaultText leaves the text view empty, and TextUtils.equals treats null and an empty string as different, so I compare against an empty string in that case. An empty row with no default that is then given "Choose questions" shows it straight away. Without that adjustment the row would stay blank until its next deselection, which would look as if the setter had done nothing.

I apply the comparison in both states. Selecting does not change the text, so a selected row that nobody has called setText on is still showing the default, and it would be odd to leave the old one there. The cost is that a caller's text which happens to equal the old default is taken for the default and replaced. That is a rare coincidence, and I accept it. A selected row showing "3 questions" keeps that text, and picks up the new default when deselected.

For existing callers nothing should move. switchRender keeps its signature and performs the same calls in the same order: background, text color, text when unselected, icon. The fallback resources are the same three. The setters are purely additional. The only comments that go stale are the opening one about where values come from and the one on switchRender; the class description also deserves a word about configuring from code.

Tests should pin down the interactions more than the plain setters. Set a normal text color while selected and check that the color changes only after switchRender(false). Set custom text on an unselected row, change its background, and check that the text survives. Change the default with the old default showing, with custom text showing, and with no default at all. Finally, pass null for the normal icon and expect it hidden while unselected but visible once selected, and pass null for the selected icon and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row, inflated from a layout, that holds a text and a right-hand icon; switchRender
  * flips it between a normal and a selected look by swapping background, text color and icon.
- * Drawables and colors come from XML, and the backgrounds and selected icon fall back to resources
+ * The default text, drawables and colors come from XML or from the setters, which repaint only the
+ * part they change, and the backgrounds and selected icon fall back to resources
  * when missing. A missing normal icon hides the icon in the normal state. Tapping the icon only
  * notifies the listener with shouldChangeBehaviour false, and the selected state changes only when
  * a caller invokes switchRender.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 /**
  * A {@link LinearLayout} subclass that function is selectable and edit-able.
+ * Its default text and both looks can be given in XML or changed later from code.
  *
  * @see RoundSelectLayout#init(Context, AttributeSet)
  */
@@ -95,15 +98,9 @@
 
         // These are defaults for drawables not given in XML. mRightNormalImageDrawable has none,
         // so whether it is set decides if the icon shows while unselected.
-        if (mNormalBackground == null) {
-            mNormalBackground = getResources().getDrawable(R.drawable.ui_white_round_64);
-        }
-        if (mSelectedBackground == null) {
-            mSelectedBackground = getResources().getDrawable(R.drawable.ui_blue_round_64);
-        }
-        if (mRightSelectImageDrawable == null) {
-            mRightSelectImageDrawable = getResources().getDrawable(R.mipmap.white_x);
-        }
+        mNormalBackground = drawableOrDefault(mNormalBackground, R.drawable.ui_white_round_64);
+        mSelectedBackground = drawableOrDefault(mSelectedBackground, R.drawable.ui_blue_round_64);
+        mRightSelectImageDrawable = drawableOrDefault(mRightSelectImageDrawable, R.mipmap.white_x);
 
         if (mRightNormalImageDrawable != null) {
             mIvRightImage.setVisibility(VISIBLE);
@@ -126,33 +123,94 @@
     }
 
     /**
-     * Selecting always shows the icon with the selected drawable, which init guarantees is
-     * non-null. Deselecting restores mDefaultText, so text set through setText is replaced; with
-     * no default text, the TextView becomes empty.
+     * Selecting always shows the icon with the selected drawable, which init and
+     * setRightSelectImage keep non-null. Deselecting restores mDefaultText, so text set through
+     * setText is replaced; with no default text, the TextView becomes empty.
      */
     public void switchRender(boolean isSelected) {
         mIsItemSelected = isSelected;
 
-        if (mIsItemSelected) {
-            setBackgroundDrawable(mSelectedBackground);
-            mTvText.setTextColor(mTextSelectedColor);
-            mIvRightImage.setVisibility(VISIBLE);
-            mIvRightImage.setImageDrawable(mRightSelectImageDrawable);
-        } else {
-            setBackgroundDrawable(mNormalBackground);
-            mTvText.setTextColor(mTextNormalColor);
+        renderBackground();
+        renderTextColor();
+        if (!mIsItemSelected) {
             mTvText.setText(mDefaultText);
-            if (mRightNormalImageDrawable != null) {
-                mIvRightImage.setVisibility(VISIBLE);
-                mIvRightImage.setImageDrawable(mRightNormalImageDrawable);
-            } else {
-                mIvRightImage.setVisibility(GONE);
-            }
-        }
+        }
+        renderRightImage();
     }
 
     public void setText(String text) {
         mTvText.setText(text);
+    }
+
+    /**
+     * Replaces the text that deselecting restores. It shows at once only if the old default is
+     * showing; other text stays until the next deselection.
+     */
+    public void setDefaultText(@Nullable String defaultText) {
+        // A null default leaves the TextView empty, so it is compared as an empty string.
+        String oldDefault = mDefaultText == null ? "" : mDefaultText;
+        boolean isDefaultShown = TextUtils.equals(mTvText.getText(), oldDefault);
+        mDefaultText = defaultText;
+        if (isDefaultShown) {
+            mTvText.setText(mDefaultText);
+        }
+    }
+
+    // For the backgrounds and the selected icon, null brings back the fallback resource.
+
+    public void setNormalBackground(@Nullable Drawable background) {
+        mNormalBackground = drawableOrDefault(background, R.drawable.ui_white_round_64);
+        renderBackground();
+    }
+
+    public void setSelectedBackground(@Nullable Drawable background) {
+        mSelectedBackground = drawableOrDefault(background, R.drawable.ui_blue_round_64);
+        renderBackground();
+    }
+
+    public void setRightSelectImage(@Nullable Drawable image) {
+        mRightSelectImageDrawable = drawableOrDefault(image, R.mipmap.white_x);
+        renderRightImage();
+    }
+
+    /**
+     * @param image null hides the icon while unselected
+     */
+    public void setRightNormalImage(@Nullable Drawable image) {
+        mRightNormalImageDrawable = image;
+        renderRightImage();
+    }
+
+    public void setTextNormalColor(@ColorInt int color) {
+        mTextNormalColor = color;
+        renderTextColor();
+    }
+
+    public void setTextSelectedColor(@ColorInt int color) {
+        mTextSelectedColor = color;
+        renderTextColor();
+    }
+
+    private void renderBackground() {
+        setBackgroundDrawable(mIsItemSelected ? mSelectedBackground : mNormalBackground);
+    }
+
+    private void renderTextColor() {
+        mTvText.setTextColor(mIsItemSelected ? mTextSelectedColor : mTextNormalColor);
+    }
+
+    private void renderRightImage() {
+        Drawable image = mIsItemSelected ? mRightSelectImageDrawable : mRightNormalImageDrawable;
+        if (image != null) {
+            mIvRightImage.setVisibility(VISIBLE);
+            mIvRightImage.setImageDrawable(image);
+        } else {
+            mIvRightImage.setVisibility(GONE);
+        }
+    }
+
+    private Drawable drawableOrDefault(@Nullable Drawable drawable, int defaultResId) {
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
     }
 
     public void setIStateChangeListener(IStateChangeListener IStateChangeListener) {
